When a start-payment request comes back without success, the payment screen gives the user no feedback at all. The progress dialog closes and nothing else happens. This covers a reply whose status is false, a non-2xx reply with no body, and a result the app cannot parse (for example PayU data missing a key). The screen already has a payment-failed dialog, but nothing ever opens it. Each of these outcomes should show that dialog, with a useful detail where one exists. Showing it must not break when the user has already closed the screen.

Today `onResponse` dismisses the progress dialog and then passes `response.body()` straight to `ApiClient.getResponseModal`. It only acts if `responseModal.getStatus()` is true. Inside that branch the result data is parsed again as JSON, and for PayU `startPaymentByPayu` reads twelve keys. Any exception there goes to `ex.printStackTrace()` and nothing more. A false status has no else branch; the comment even says "a false one ends silently". From the user's point of view, tapping a gateway card shows "starting payment" and then the picker again, with no hint of why. The class already has `paymemntFailedDialog`, which is built to explain exactly this, but no path reaches it.

There are three silent outcomes, and I want each to open that dialog. The first is a reply that is not successful at the HTTP level, or has an empty body. Retrofit returns a null `body()` for a non-2xx reply. Passing null to `getResponseModal` probably either throws or yields a model whose status cannot be trusted, so I check `response.isSuccessful()` and the null body first. Failing either check shows the dialog with `response.code()` as the detail and returns. The second is a false status, which gets an else branch. The third is the catch block, which keeps its stack trace and now also shows the dialog with `ex.getLocalizedMessage()`.

Two examples make the difference concrete. A reply of HTTP 500 with an error body currently calls `getResponseModal(null)`. The result is at best nothing on screen, and possibly a crash. Under the new lines it shows the failed dialog with the support text and then "500" on the next line. A successful PayU reply whose data has no "hash" key currently throws a JSONException from `data.getString("hash")`, which is printed and then dropped. Under the new lines the dialog appears with the support text followed by the exception's message.

For a false status I have no reliable detail to show. Whatever message the server sends lives in the app's `Response` model, and I would only be guessing at its accessor, so I pass an empty string. That exposes a weakness in the dialog itself. It builds its text as support message plus "\n" plus msg, so an empty msg leaves a trailing blank line, and a null one (an exception without a message) prints the word "null". I change the text so the newline and detail are added only when msg is neither null nor empty. The method is private and has no callers yet, so no existing text changes for anyone. I also update its doc comment, which currently describes the text as always being message, newline, msg.

The other hazard is timing. The request is asynchronous, and the close icon calls `finish()` without waiting for it. If a reply arrives after that, `new Dialog(this).show()` would try to attach to a window that is going away. That can throw a bad-token error, which is worse than the silence I am trying to fix. Putting an `isFinishing()` check at the top of `paymemntFailedDialog` protects every caller at once, including future ones. I prefer that to repeating the check at each call site in the callback.

I considered sending the failures to the existing `Toast` that `onFailure` uses instead of the dialog. The dialog is the better fit. It carries the "contact support" wording these cases deserve, and it is non-cancelable, so the user actually reads it. Network failures keep their toast, since that is a different kind of problem. I pass `false` for `isDismissActivity` so the user stays on the picker and can try another gateway. I leave the gateway condition that picks PayU untouched, because changing it is not part of this fix.

Paytm and Razorpay replies with a true status and parseable data still do nothing visible here, because only PayU is started from this screen. That is a separate gap and I do not touch it. The Timber log of the body moves ahead of the new guard so it still records every reply. The comment above the model call is corrected to say that a false status is now reported.

A test should pin down several things. A false-status reply opens the failed dialog with only the support text. A non-2xx reply shows the status code as the detail. PayU data missing a key opens the dialog instead of doing nothing. And a reply arriving after `finish()` shows no dialog and does not throw. The existing checks on card visibility and on the COD click are unaffected.

@@ -145,10 +145,16 @@
                 // Dismissed before any parsing, so the dialog closes whatever the outcome of the
                 // checks below.
                 progressDialog.dismiss();
+                Timber.d("Response success:   %s", response.body());
+                // A non-2xx reply or an empty body carries no status to read, so it is reported
+                // as a failure instead of being handed to the response model.
+                if (!response.isSuccessful() || response.body() == null) {
+                    paymemntFailedDialog(String.valueOf(response.code()), false);
+                    return;
+                }
                 // The raw body string is wrapped into the app's Response model; only a true status
-                // continues, and a false one ends silently with the dialog already gone.
+                // continues, and a false one is reported with the failure dialog.
                 Response responseModal = ApiClient.getResponseModal(response.body());
-                Timber.d("Response success:   %s", response.body());
                 if (responseModal.getStatus()) {
                     try {
                         // The result data is itself a JSON string and is parsed a second time
@@ -160,7 +166,12 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // A data string that is not JSON, or PayU data missing one of its keys,
+                        // means the payment cannot start; say so instead of leaving the screen idle.
+                        paymemntFailedDialog(ex.getLocalizedMessage(), false);
                     }
+                } else {
+                    paymemntFailedDialog("", false);
                 }
             }
 
@@ -209,10 +220,16 @@
 
     /**
      * Builds a non-cancelable dialog, so only its button closes it; the text is the support
-     * message, a newline, then msg. With isDismissActivity true, the button also finishes this
+     * message, followed on a new line by msg when msg is neither null nor empty. Nothing is shown
+     * once this activity is finishing. With isDismissActivity true, the button also finishes this
      * activity.
      */
     private void paymemntFailedDialog(String msg, boolean isDismissActivity) {
+        // A reply can arrive after the user has closed this screen; a dialog on a finishing
+        // activity has no window to attach to, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -222,7 +239,12 @@
         Button btnl2ForProgress = dialog.findViewById(R.id.btn_action);
         TextView tvHeading = dialog.findViewById(R.id.title);
         TextView tvMessage = dialog.findViewById(R.id.message);
-        String textMessage = context.getString(R.string.sorry_your_payment_was_failed_please_contact_support) + "\n" + msg;
+        String textMessage = context.getString(R.string.sorry_your_payment_was_failed_please_contact_support);
+        // msg may be empty (a false status) or null (an exception without a message); only a
+        // real detail gets its own line.
+        if (msg != null && !msg.isEmpty()) {
+            textMessage += "\n" + msg;
+        }
         tvMessage.setText(textMessage);
         btnl2ForProgress.setOnClickListener(v -> {
             dialog.dismiss();
